When the report stream copy fails and one of the streams then also fails to close, the close failure replaces the copy failure. The log line and the cause attached to the thrown ReportSDKException then describe a secondary close error, and the real reason the response broke is lost. The hand-written nested try/finally that causes this is also harder to follow than it needs to be. The copy should keep the original failure as the reported cause, keep later close failures attached to it, and still close both streams in every case.

Today streamToResponse wraps the caller's stream in a BufferedInputStream and declares a nullable OutputStream. It obtains the response output stream inside a try, marks the container rendered and copies in 2048-byte chunks, flushing after each write. Its finally block closes the buffered input in one try and closes the output, if it is not null, in a nested finally. The outer catch logs the exception, switches the content type to UTF-8 HTML and throws a localized ReportSDKException with that exception as its cause.

The nested finally is the Java 6 way of guaranteeing two closes, and it has a known weakness. When the body throws and a close in the finally also throws, the exception from finally replaces the one from the body. For example, if os.write throws an IOException A partway through, say after the first 2048-byte chunk has gone out, and bis.close then throws B, only B reaches the catch. The logger records B and the ReportSDKException carries B as its cause, so A is gone. The same happens if os.close throws C after a failed copy. A maintainer reading the log sees a close problem and has no hint that the write failed first.

Try-with-resources fixes exactly this. When the body throws, any exception from closing a resource is added to the body's exception as a suppressed exception rather than replacing it. It also closes every resource that was opened, even if an earlier close throws, which is what the nested finally was written by hand to achieve. So the idiom is both shorter and more correct here. I am not touching the copy loop. InputStream.transferTo would be shorter, but it does not flush after each chunk, and the per-chunk flushBuffer is a documented behaviour of this method.

Resources are declared as the BufferedInputStream first and then the output stream obtained from response.getOutputStream(). That order keeps one property of the current code. If getOutputStream throws, the buffered input, and with it the caller's stream, has already been opened as a resource and is closed, just as the current finally closes bis while os is still null. Declaring the output first would leave the input open on that failure, which is worse.

The cost of that order is that try-with-resources closes in reverse order of declaration. The output stream is now closed before the input, where the current code closes the input first. I considered ways to keep the old order, such as a lambda resource over a mutable os variable or a third wrapper resource around inputStream. Each is clumsier than what it replaces, and the wrapper would close the caller's stream twice. Nothing in this method depends on the order. One stream is a report stream and the other is the viewer response, and neither close reads from the other. Both are still always closed. Callers such as ExportEvent and the ActiveX print events only pass a stream and a container, so I expect none of them to notice. I will state the new order in the comments instead of leaving the old "input is closed first" remark standing.

Some cases need checking. A null inputStream still skips everything, because the null check stays outside the try-with-resources, and the rendered flag stays untouched. If getOutputStream returns null, try-with-resources skips closing a null resource, but the first os.write would throw a NullPointerException. That is the same outcome as today, and it goes to the same catch. The rendered flag is still set right after the output stream is obtained and before any byte is copied, because it becomes the first statement of the body. If no copy error happens but both closes fail, the current code lets os.close's exception C replace bis.close's B. In the new code os closes first and throws C, then bis.close's B is suppressed on C. The cause is C in both versions, so only the ordering differs, and nothing is lost.

For a normal 5000-byte stream the result is the same before and after: writes of 2048, 2048 and 904 bytes, each followed by flushBuffer, then both streams closed, with no exception. For the failing example, a write failure A followed by a close failure B, the current code logs and attaches B. The new code logs and attaches A, and B is reachable through A.getSuppressed(). Because the logger receives the throwable, a standard stack trace will probably print the suppressed entry too.

The comments need to follow. The file header says a failed copy is logged with the original cause attached, which is now actually true in the close-failure case, so I will add that close failures are kept as suppressed exceptions. The method javadoc gets a sentence on closing. The old remark about the nested finally is removed along with the code it described, and its replacement describes the declaration order and the reverse closing. The catch comment still holds, since every exception from the copy or from either close ends there, but it should say which one becomes the cause.

No imports change, since BufferedInputStream, InputStream and OutputStream are already imported and try-with-resources needs nothing extra. The public signature, the thrown exception, its message key "CRSDK00000968", the "Error_ResponseCommited" text and the content type all stay as they are.

A test should pin down three things. Use a stub response whose output stream throws on write, with an input stream whose close also throws. The ReportSDKException's cause should then be the write exception, and it should carry the close exception as suppressed. Make getOutputStream throw, and the input stream should be closed while the rendered flag stays unset. A plain successful copy should produce the three flushed chunks and close both streams.

@@ -2,6 +2,8 @@
  * Base for action events that write to a viewer response: it holds the response the handler writes
  * to and copies a report stream into it. A failed copy is logged, and the response is switched to
  * UTF-8 HTML before a localized ReportSDKException is thrown with the original cause attached.
+ * Failures while closing the streams after a failed copy are kept as suppressed exceptions of
+ * that cause instead of replacing it.
  */
 package com.torvevia.report.web.event;
 
@@ -39,6 +41,7 @@
     /**
      * A null stream writes nothing and leaves the rendered flag alone; otherwise the container is
      * marked rendered as soon as the output stream is obtained, before any byte is copied.
+     * Both streams are always closed, the output stream before the input stream.
      */
     public void streamToResponse( InputStream inputStream, ViewerContainer viewerContainer ) throws ReportSDKException
     {
@@ -46,11 +49,12 @@
        {
            if( inputStream != null )
            {
-               BufferedInputStream bis = new BufferedInputStream(inputStream);
-               OutputStream os = null;
-               try
+               // Resources close in reverse order of declaration: the output stream first, then
+               // the input, and each is closed even if the other close throws. The input is
+               // declared first so it is still closed when getOutputStream fails.
+               try ( BufferedInputStream bis = new BufferedInputStream(inputStream);
+                     OutputStream os = response.getOutputStream() )
                {
-                   os = response.getOutputStream();
                    viewerContainer.setResponseRendered(true);
                        
                    //  Copy in 2K blocks.
@@ -64,29 +68,14 @@
                        response.flushBuffer();
                    }
                }
-               finally
-               {
-                   // The input is closed first, and the nested finally still closes the output
-                   // stream even if closing the input throws.
-                   try
-                   {
-                       bis.close();
-                   }
-                   finally
-                   {
-                       if( os != null )
-                       {
-                           os.close();
-                       }
-                   }
-               }
            }
        }
        catch (Exception e)
        {
            logger.error("Unable to write inputStream to Viewer Response's outputStream", e); //$NON-NLS-1$
            // Any exception from the copy, or from either close, ends here, including ones thrown
-           // after part of the data was already sent.
+           // after part of the data was already sent. When the copy itself fails, that failure is
+           // the one logged and attached as the cause; close failures ride along as suppressed.
            response.setContentType("text/html; charset=UTF-8"); //$NON-NLS-1$
            ReportSDKException.throwReportSDKException("CRSDK00000968", 0, //$NON-NLS-1$
                 CrystalReportViewerResourceManager.getString(
